The keyboard helpers in the base activity do not do what their names promise. showKb toggles the soft keyboard, so calling it while the keyboard is already up closes it, which is the opposite of what a caller asks for. hideKb does nothing at all when no view holds focus, because it takes the window token from the focused view and silently swallows the failure. Screens that open or close the keyboard after focus changes therefore behave unpredictably. showKb should only ever bring the keyboard up, and hideKb should still close it when focus has been cleared.

The two keyboard helpers sit next to each other and share the same input method manager, but each has its own flaw. showKb calls toggleSoftInput with show flags 0 and hide flags HIDE_NOT_ALWAYS. A toggle has no idea what the caller wants. If the keyboard is hidden it opens, and if it is already open it closes. The comment right above the call admits this, and that makes the method unsafe to call from any code path where the keyboard might already be showing. Think of a screen that calls showKb from onResume and again after the user taps a field. The second call closes the keyboard that the first one opened.

hideKb takes its window token from getCurrentFocus().getWindowToken(). When nothing in the window has focus, getCurrentFocus() returns null, the chained call throws, and the surrounding catch discards the exception. The comment above hideKb calls this a safeguard for goBack, and it is one, since goBack still reaches finish(). But it also means hideKb quietly does nothing in exactly the case where a subclass has just cleared focus and wants the keyboard gone. Nobody finds out, because the failure never surfaces.

The root cause is the same in both methods. Each leans on the focused view and has no fallback when that view is missing or unsuitable. The window token does not really belong to the focused view. Every view attached to a window reports the same token through getWindowToken. The decor view of the activity's window is always attached while the activity is up, so it can stand in for the focused view whenever a token is needed.

For hideKb I keep the method's shape and its try/catch. The contract with goBack stays the same: hideKb must never throw, and goBack must still reach finish(). Only the source of the token changes. A small private helper returns the focused view when there is one and the window's decor view otherwise. hideSoftInputFromWindow then always gets a real token and is never handed a null dereference. I keep HIDE_NOT_ALWAYS as the flag. The keyboard is still shown without SHOW_FORCED, so this flag still hides it, and any screen that relies on today's hide behaviour sees no difference. The input method manager probably checks the token against the view it is currently serving. When that view belongs to this activity's window, the decor view's token matches. When the manager is no longer serving anything, the call simply returns false, and nothing breaks.

For showKb I considered two options. The first is to keep toggleSoftInput and simply ask first whether the keyboard is visible. The second is to stop toggling whenever there is something to show the keyboard for. The second is sturdier. showSoftInput on the focused view is idempotent. If the keyboard is already up for that editor, nothing happens, so that path can never close it. So showKb first asks the focused view through showSoftInput with flags 0, which matches the explicit show that the old toggle requested. It returns as soon as that succeeds.

showSoftInput returns false when nothing has focus, or when the focused view is not a text editor such as a button. In those cases the old code would still have opened the keyboard through the toggle. Dropping that entirely would be a behaviour change that nobody asked for. So the toggle stays as a fallback, but it only runs when the keyboard is not already visible. That check comes from the root window insets of the decor view, through ViewCompat.getRootWindowInsets and WindowInsetsCompat.Type.ime(). Both belong to androidx.core, which the file already uses through ContextCompat, and the only cost is two imports.

The insets check has its own edge case. Before the decor view is attached there are no root insets, and getRootWindowInsets gives null. I treat null as "not visible", so showKb falls through to the toggle. That matches what the old code did in every case, so an early call is no worse than today. On older platform levels, IME visibility in the compat insets is probably an estimate rather than a hard fact, and it still has to be checked on a low-API device. Because the estimate is only consulted after the idempotent showSoftInput path has failed, a wrong answer can only affect the no-editor case. It can never close a keyboard that is serving a focused field.

Take a concrete first example: an EditText has focus and the keyboard is visible. Under the present lines, showKb toggles, and the keyboard closes. Under the new lines, showSoftInput on that EditText returns true, showKb returns, and the keyboard stays open. The second example is a screen that has cleared focus, so getCurrentFocus() returns null, while the keyboard is still up, and then it calls hideKb. Today that throws inside the try, the catch drops it, and the keyboard stays. With the change, the helper returns the decor view, its token goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and the hide request is actually made.

The callers of these helpers are unaffected in their signatures. showKb and hideKb keep their names, their public visibility and their empty parameter lists. goBack still calls hideKb and then finish(). The back key and the toolbar's left button reach goBack, and the ChangeNickNameActivity screen calls goBack directly, so both still end with the activity finishing. The only thing callers will notice is that the keyboard now does what the method name says.

The new helpers are all private: one fetches the input method manager, one picks the token view, and one asks about IME visibility. That adds no surface a subclass could start depending on. It also means the cast from getSystemService sits in one place rather than being repeated in each method. I do not add a null check on the manager, because the old code had none and the input method service is always present for an activity.

Several comments become stale or incomplete and need mending. The one above hideKb currently talks about ignoring the exception from a null focus. It has to describe the decor-view fallback instead, while still stating that failures are swallowed so goBack reaches finish(). The one inside showKb warns that a call can hide the keyboard, and that warning will no longer be true. The file header promises "keyboard control", so it should say briefly that showKb never hides and hideKb works without focus. A short note on goBack states that the keyboard is hidden whether or not a view still holds focus.

A test should pin down both behaviours on a real or emulated device, since the input method manager is hard to fake meaningfully. First, it should focus an EditText, call showKb twice in a row, and assert that the IME is visible after the second call. Second, it should show the keyboard, clear focus so getCurrentFocus() is null, call hideKb, and assert that the IME is no longer visible. A third case should call showKb with a non-editor focused and the keyboard hidden, and check that the keyboard still appears, as it did before. That confirms the fallback path keeps the old result.

One thing I deliberately leave alone is timing. A subclass that calls showKb in onCreate, before the window has focus, may still see showSoftInput return false and hit the toggle fallback. That is the same outcome as today, so it is not a regression. Fixing it would mean posting the call or waiting on window focus, which goes beyond correcting the toggle bug.

@@ -2,7 +2,8 @@
  * Base activity that adds shared helpers on top of the ViewBinding base activity. It gives
  * navigation to the main, login, web, product, customer service and scan screens, readers for
  * intent extras that return defaults when none exist, keyboard control, and a language-adjusted
- * context. The back key and the toolbar's left button both go through goBack, which hides the
+ * context. showKb only ever brings the keyboard up, and hideKb also works when no view has focus.
+ * The back key and the toolbar's left button both go through goBack, which hides the
  * keyboard before finish. initNaviHeadView, initRefresh and initRefreshAndLoadMore are empty
  * defaults that subclasses override and call themselves.
  */
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -125,6 +128,9 @@
         return true;
     }
 
+    /**
+     * Hides the soft keyboard, whether or not a view still has focus, and then finishes.
+     */
     public void goBack(){
         hideKb();
         finish();
@@ -261,21 +267,33 @@
     }
 
     /**
-     * getCurrentFocus() is null when no view has focus. The catch ignores that exception so goBack
-     * still reaches finish().
+     * Hides the soft keyboard. The window token comes from the focused view, or from the window's
+     * decor view when no view has focus, so the keyboard still goes away after focus is cleared.
+     * Any failure is ignored so goBack still reaches finish().
      */
     public void hideKb() {
         try {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager imm = getInputMethodManager();
+            View target = getKbTokenView();
+            imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Brings up the soft keyboard and never hides it. The focused view is asked first; if it does
+     * not take input, or nothing has focus, the keyboard is toggled only while it is not already
+     * showing, because a toggle on a visible keyboard would close it.
+     */
     public void showKb() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This is a toggle, so calling it while the keyboard is visible hides it.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager imm = getInputMethodManager();
+        View focused = getCurrentFocus();
+        if (focused != null && imm.showSoftInput(focused, 0)) {
+            return;
+        }
+        if (!isKbVisible()) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     public void toast(String toast) {
@@ -308,4 +326,26 @@
             }
         });
     }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * The view whose window token the keyboard calls use: the focused view, or the decor view when
+     * nothing has focus. Both belong to this activity's window and share its token.
+     */
+    private View getKbTokenView() {
+        View focused = getCurrentFocus();
+        return focused != null ? focused : getWindow().getDecorView();
+    }
+
+    /**
+     * True when the root window insets report the keyboard as visible. Before the decor view is
+     * attached there are no insets, and this gives false.
+     */
+    private boolean isKbVisible() {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
 }
